A tennis round carries its number only as text, so a screen that wants rounds in playing order has to convert and compare it itself, and a plain text comparison puts round 10 ahead of round 2. Offer a ready-made ordering of rounds by numeric round number, with rounds lacking a usable number placed last. Existing lists must keep the order they have today.

The round exposes number as a public final String, next to id and name, and these lines offer nothing that treats it as a number. Anyone who wants rounds in playing order has to write the conversion themselves, and the tempting shortcut is to compare the strings. TennisCompetition fills its rounds list from a JSON array one index at a time, so its order is probably just whatever order the feed delivers.

The shortcut goes wrong as soon as there are two-digit rounds. With numbers "2" and "10", "2".compareTo("10") is positive because the character 2 sorts after 1, so round 10 lands ahead of round 2. With the new BY_NUMBER comparator both values go through Integer.parseInt, the comparison becomes Integer.compare(2, 10), which is negative, and round 2 comes first. Single-digit rounds come out the same either way, which is why this mistake is easy to miss.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that two rounds with the same number are interchangeable, which is not true when their id differs, and a named comparator leaves room for other orderings. I also leave the type of number alone: it is a public field, other code may read it as text, and it probably travels through the parcel as a string too. Sorting inside TennisCompetition would change what its callers get today, so whoever wants the order asks for it. An anonymous class with Integer.compare needs only one extra import, java.util.Comparator.

The awkward case is a number that does not parse. An empty string, a null or a word such as "Final" all make Integer.parseInt throw NumberFormatException, and a sort should not blow up because one round is badly labelled. Those rounds get Integer.MAX_VALUE as their sort value, so they follow every round with an ordinary number. Two of them compare as 0, and since Collections.sort is stable they stay in the order they arrived in. I could put them first instead, but an unnumbered round ahead of round 1 would look like the start of the tournament. The comparison stays consistent because each round always maps to one int, and using Integer.compare instead of subtraction avoids overflow next to that maximum value.

Nothing existing has to change: the constant is purely additive, and GetOptaResultsRoundTennisWorker, which loops over mRound.matches, does not depend on round order. A test should sort rounds numbered "10", "2" and "1" and expect "1", "2", "10". A second one should mix in an empty number and a word, expecting both at the end in their incoming order. It is also worth asserting that two rounds with the same number but different ids compare as 0, so nobody later mistakes this ordering for identity.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import o.GeofenceStatusCodes;
@@ -46,6 +47,32 @@
     public final String name;
     public final String number;
     public final List<TennisMatch> matches;
+
+    /**
+     * Orders rounds by their numeric round number, lowest first, so that round 2 comes before
+     * round 10. Rounds whose number is not an integer come last. Rounds with the same number
+     * compare as 0 even when they are different rounds, so this is an order for sorting and not
+     * a test of identity.
+     */
+    public static final Comparator<TennisRound> BY_NUMBER = new Comparator<TennisRound>() {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(TennisRound first, TennisRound second) {
+            return Integer.compare(sortValue(first), sortValue(second));
+        }
+
+        // Returns the round number as an int, or the largest int when it cannot be parsed.
+        private int sortValue(TennisRound round) {
+            try {
+                return Integer.parseInt(round.number);
+            } catch (NumberFormatException e) {
+                // parseInt reports null and empty text this way too.
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
 
     /**
      * Instantiates a new tennis round.
